When a ChoiceTopic is given a new position (for example when a list reuses the view for another question), the button checked for the previous question stays checked. The new question looks answered. If the user taps that same button, nothing is reported, because it is already checked. Moving to a different position should start with no answer checked, so every pick is reported.

Today setPosition only stores the number, and the group keeps whatever button was checked before. Answers reach the listener only through onCheckedChanged, and a RadioGroup only fires that callback when the checked id actually changes. So the stale state causes two problems once the view is bound to a new question. The first is visual: the new question shows an answer the user never gave it. The second is lost input: tapping the already-checked button changes nothing, so resPonseChoice never runs and the caller never learns the answer for the new position. Any caller that reuses one ChoiceTopic for several questions, as an adapter row does, probably hits this.

The fix belongs in setPosition. It is the one point where the view learns it now stands for a different question. When the new position differs from the stored one, I clear the group before storing the new value. Clearing makes the group fire onCheckedChanged with -1. The switch already sends any unknown id, -1 included, to the default branch. So clearing reports nothing and needs no extra flag to suppress a callback. I keep the answer when setPosition is called again with the same position, because a rebind of the same question should not wipe a choice the user just made. The alternative is to clear in onCheckedChanged after each report, but that would make the user's own pick disappear from the screen, which is worse.

I also check rg_xuanzeti_daan for null before clearing. The group is bound in initView, after the super constructor has run. If BaseTopic probably never calls setPosition while constructing, the check costs nothing. If it does, the view still constructs instead of crashing. This is a guard against construction order, not a change to how the listener is called. resPonseChoice still requires setInterface to have run first.

For an example, say the user picks B while the view holds position 2, so whiecSelect(2, 1) is sent. Then the view is rebound with setPosition(5). Under the present lines, B stays checked. Tapping B sends nothing, and tapping C sends whiecSelect(5, 2). Under the new lines, the group is cleared at setPosition(5) and the -1 callback is ignored. Tapping B then sends whiecSelect(5, 1). A call to setPosition(2) while at position 2 leaves B checked in both versions. The field starts at 0, so a first setPosition(0) on a fresh view clears nothing, which is correct because nothing is checked yet.

A test should cover three cases. Changing the position unchecks the group and makes no listener call. Re-picking the previously checked button after a position change reports the new position with the right index. Setting the same position keeps the checked button. I also update the comment in onCheckedChanged so it says that the -1 from clearing in setPosition is one of the ignored ids.

@@ -24,8 +24,18 @@
 	public static interface ChoiceTopicListener {
 		void whiecSelect(int position, int whichchoice);
 	}
+	/**
+	 * Moving this view to another question clears the answer checked for the previous one.
+	 * Otherwise a reused view keeps the old button checked, and tapping that same button on the
+	 * new question reports nothing, because the group does not fire for an id already checked.
+	 * Clearing fires onCheckedChanged with -1, which is ignored, so no choice is reported. Setting
+	 * the same position again keeps the current answer.
+	 */
 	@Override
 	public void setPosition(int position) {
+		if (this.position != position && rg_xuanzeti_daan != null) {
+			rg_xuanzeti_daan.clearCheck();
+		}
 		this.position=position;
 	}
 
@@ -63,7 +73,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// Maps the checked button id to an index, A to 0 through D to 3; any other id, including
-		// -1 when the group is cleared, is ignored.
+		// -1 when the group is cleared (as setPosition does when the position changes), is
+		// ignored.
 		switch (checkedId) {
 
 		case R.id.rb_A:
